On Android O and later, updating through the download flow stalls whenever the install-unknown-apps permission is off. The prompt sends the user to settings. When the user comes back, nothing resumes the install, so after granting the permission they have to find the update again. If they refuse, they are left on a prompt they cannot get out of.

Wanted behaviour: the installer opens by itself once the user returns with the permission granted. If the permission is still off, the user is told and can either try again or give up. The Activity that starts the install should need only one forwarding call to make this work.

Today `installApk` checks `canRequestPackageInstalls` on O and later. If that returns false, it shows a `ConfirmDialog` whose confirm button calls `startInstallPermissionSettingActivity`. That method launches `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and the bare number 10086. The comment there promises the result comes back to the Activity's `onActivityResult` with that code. Nothing in this class does anything with that result, and the code is only a literal, so a caller cannot refer to it by name. The comment in `installApk` says it plainly: no install starts on that path. The flow simply ends in settings.

The dialog makes things worse. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its `onCancelBtnClick` is empty. A user who does not want to grant the permission has no exit that the install flow knows about. A user who does grant it comes back to an app that has forgotten the install was ever requested.

What is missing is state plus a resume path. I want the class to remember that an install is waiting for the permission. I want to expose the request code as a public constant. And I want one entry point the Activity calls from `onActivityResult`. That entry point returns whether the result belonged to the install flow, opens the installer if the permission is now on, and otherwise explains and offers a retry. `MainActivity` calls `installApk(this)`, so it is the natural first place to forward the result. `DownloadService` and `UpdateManager` call `installApk` with whatever activity is current, so those activities will need the same forwarding. That wiring is outside this class and still has to be done.

One option is to let each Activity check `canRequestPackageInstalls` and call `publicApk` itself. That duplicates the O check in every caller, and it ignores whether an install was actually pending. Another option is to key the decision off `resultCode`. I do not trust the result code from that settings screen to mean "granted", so I re-query the permission instead. The only facts that matter are whether an install is waiting and whether the permission is on now.

To keep the permission question in one place, I pull it into a public `isInstallPermissionGranted(Context)`. It returns `canRequestPackageInstalls()` on O and later and `true` below O. `installApk` then reduces to two branches. If the permission is granted, it calls `publicApk`. If not, it sets the pending flag and shows the prompt. Below O the helper returns true, so behaviour there is exactly what it was: straight to `publicApk`.

The pending flag is a private static volatile boolean. It is static because the install flow is already entirely static methods working against one fixed file from `getVersionFilePath`. It is volatile as a cheap guard, because `DownloadService` may reach `installApk` from somewhere other than the main thread. Clearing the flag is the important part. `publicApk` clears it first thing, before the existence check, so any launch attempt ends the pending state even if the file has gone. The cancel handler of the prompt clears it too, so a user who gives up does not have the installer pop up on a later return from settings.

`showInstallPermissionDialog` becomes parameterised by title, message and cancel text, so the same dialog code serves both prompts. The first prompt keeps exactly its present title, message, "去授权" confirm text and empty cancel text. That one probably shows no cancel button, as today. The retry prompt passes "取消" as cancel text, and that is the user's way out. The confirm button still leads to `startInstallPermissionSettingActivity` in both cases. I am not calling anything on the dialog beyond what is already called.

`startInstallPermissionSettingActivity` uses the new constant, which still has the value 10086, so any Activity already comparing against 10086 keeps working. It also gains a fallback. If no activity handles the per-package URI, it retries the same action without the package. If that also fails, it drops the pending flag rather than leaving a stale one behind. This needs an import of `ActivityNotFoundException`.

The new `onInstallPermissionResult(Activity, int requestCode)` returns false for any other request code so the caller can handle it. For our code it always returns true. If nothing is pending, which includes every device below O, it does nothing more. If something is pending, it tries `resumePendingInstall`, and when that fails it shows the retry prompt. Take an O device with the permission off. Today, `installApk` shows the prompt, the user enables the permission and presses back, and `onActivityResult(10086, …)` leads nowhere. With the new code, `onInstallPermissionResult(activity, 10086)` sees the flag set and the permission granted, calls `publicApk`, and the installer opens. A call with request code 1 returns false and touches nothing.

`onActivityResult` is not the only way back. The user may switch back through recents, and then no result may be delivered to this Activity at all. So I also expose `resumePendingInstall(Activity)` for `onResume`. It opens the installer only when the flag is set and the permission is granted, and returns whether it did. The two paths cannot both launch the installer. Whichever runs first calls `publicApk`, which clears the flag, so the other finds nothing pending. A small `hasPendingInstall()` lets callers decide, for example, whether to keep an update banner visible.

One edge case is a manifest that lacks `REQUEST_INSTALL_PACKAGES`. There `canRequestPackageInstalls` presumably stays false whatever the user does. The retry prompt then reappears on every return, but it now has "取消", so the user can always leave. Another edge case is the APK being deleted while the user is in settings. `publicApk` clears the flag and silently does nothing, just as it does today for a missing file. The update flow in `UpdateManager` probably re-downloads in that case.

The class comment at the top of the file and the comments in `installApk`, the dialog and the settings launcher must describe the new flow, because the old wording ("No install starts on this path", "the cancel handler does nothing") becomes false. Nothing about version codes, signatures or the file path changes. `isUpgrade`, `isSameSignatures` and `getVersionFilePath` behave exactly as before, so the existing archive-info test keeps passing.

For tests, I would pin down a few cases under a Robolectric setup like the existing update test:
- On an O+ SDK with install permission denied, `installApk` leaves `hasPendingInstall()` true.
- Granting the permission and calling `onInstallPermissionResult` with the constant returns true, starts an `ACTION_VIEW` intent for the archive, and clears the flag.
- A different request code returns false and leaves the flag alone.
- Below O, `installApk` starts the installer directly and never sets the flag.

@@ -3,12 +3,16 @@
  * PackageManager, and reads the same facts from an APK file at one fixed path in external
  * storage's download folder. isUpgrade and isSameSignatures compare the two sides, and installApk
  * hands that file to the system installer, on Android O and later first sending the user to grant
- * the install-unknown-apps permission. Failed lookups return "", 0, -1 or null instead of
- * throwing.
+ * the install-unknown-apps permission. While the user is in settings the install is remembered as
+ * pending; the Activity forwards its onActivityResult to onInstallPermissionResult (and may call
+ * resumePendingInstall from onResume) so that the installer opens once the permission has been
+ * granted, while a refusal offers another attempt or a way to give up. Failed lookups return "",
+ * 0, -1 or null instead of throwing.
  */
 package cn.tornerio.libs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,8 +31,24 @@
 
 /**
  * 应用版本信息类
+ *
+ * 调用 installApk 的 Activity 需要在 onActivityResult 中调用 onInstallPermissionResult，
+ * 以便用户在设置中开启安装权限后自动继续安装。
  */
 public class VersionInfo {
+
+    /**
+     * Request code used when opening the install-unknown-apps settings screen. Activities that
+     * call installApk should forward onActivityResult calls carrying this code to
+     * onInstallPermissionResult.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
+
+    /**
+     * True while an install is waiting for the user to grant the install-unknown-apps permission
+     * in settings. Cleared as soon as the installer is launched or the user gives up.
+     */
+    private static volatile boolean sInstallPending = false;
 
     /*
      * 获取当前应用程序的版本名称
@@ -157,35 +177,45 @@
      */
     public static void installApk(Activity mContext) {
         //兼容android o
+        if(isInstallPermissionGranted(mContext)){
+            publicApk(mContext);
+        }else {
+            // No install starts here yet: the install is marked pending and the dialog leads the
+            // user to the settings screen. onInstallPermissionResult or resumePendingInstall opens
+            // the installer once the permission has been granted.
+            sInstallPending = true;
+            showInstallPermissionDialog(mContext, "授权须知", "安装应用需要打开允许安装权限，请去设置中开启权限.", "");
+        }
+    }
+
+    /**
+     * 是否允许安装未知来源应用，Android O 以下总是返回 true。
+     */
+    public static boolean isInstallPermissionGranted(Context mContext) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            boolean hasPerm = mContext.getPackageManager().canRequestPackageInstalls();
-            if(hasPerm){
-                publicApk(mContext);
-            }else {
-                // No install starts on this path; the dialog only leads the user to the settings
-                // screen.
-                showInstallPermissionDialog(mContext);
-            }
-        }else {
-            publicApk(mContext);
-        }
-    }
-
-    private static void showInstallPermissionDialog(final Activity mContext) {
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private static void showInstallPermissionDialog(final Activity mContext, String title, String message, String cancelText) {
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setCancelable(false);
-        confirmDialog.show("授权须知", "安装应用需要打开允许安装权限，请去设置中开启权限.", "去授权", "");
+        confirmDialog.show(title, message, "去授权", cancelText);
         confirmDialog.setDialogConfirmListener(new ConfirmDialog.DialogConfirmListener() {
             @Override
             public void onOkBtnClick(ConfirmDialog d) {
-                // Only the confirm button opens settings; the cancel handler does nothing, and the
-                // dialog cannot be dismissed by back or by tapping outside.
+                // Only the confirm button opens settings; the dialog cannot be dismissed by back
+                // or by tapping outside.
                 startInstallPermissionSettingActivity(mContext);
             }
 
             @Override
             public void onCancelBtnClick(ConfirmDialog d) {
+                // Giving up drops the pending install, so that coming back from settings later
+                // does not start it. The retry dialog passes a cancel text for this purpose.
+                sInstallPending = false;
             }
         });
     }
@@ -194,12 +224,69 @@
     private static void startInstallPermissionSettingActivity(Activity mContext) {
         Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // The result comes back to this Activity's onActivityResult with request code 10086.
-        mContext.startActivityForResult(intent, 10086);
+        // The result comes back to this Activity's onActivityResult with request code
+        // REQUEST_CODE_INSTALL_PERMISSION, which should be passed on to onInstallPermissionResult.
+        try {
+            mContext.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems offer no per-app screen, only the list of all apps.
+            e.printStackTrace();
+            try {
+                mContext.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_CODE_INSTALL_PERMISSION);
+            } catch (ActivityNotFoundException e2) {
+                // There is no settings screen to send the user to, so nothing can be waited for.
+                e2.printStackTrace();
+                sInstallPending = false;
+            }
+        }
+    }
+
+    /**
+     * 在 Activity 的 onActivityResult 中调用。
+     * Returns true when requestCode is REQUEST_CODE_INSTALL_PERMISSION, meaning the result belongs
+     * to the install flow, and false otherwise so the caller can handle it. The result code is not
+     * looked at because the settings screen does not report a meaningful one; the permission itself
+     * is asked again instead.
+     */
+    public static boolean onInstallPermissionResult(Activity mContext, int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        if (!sInstallPending) {
+            return true;
+        }
+        if (!resumePendingInstall(mContext)) {
+            // Still not granted: explain and offer another attempt or a way to give up instead of
+            // leaving the user without a way forward.
+            showInstallPermissionDialog(mContext, "授权失败", "未开启允许安装权限，无法安装新版本，是否重新去设置中开启？", "取消");
+        }
+        return true;
+    }
+
+    /**
+     * 可在 Activity 的 onResume 中调用，用于未经 onActivityResult 返回的情况（例如从最近任务切回）。
+     * Opens the installer and returns true when an install is pending and the permission is now
+     * granted; otherwise does nothing and returns false.
+     */
+    public static boolean resumePendingInstall(Activity mContext) {
+        if (sInstallPending && isInstallPermissionGranted(mContext)) {
+            publicApk(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有等待授权后继续的安装。
+     */
+    public static boolean hasPendingInstall() {
+        return sInstallPending;
     }
 
 
     public static void publicApk(Context mContext){
+        // Whatever happens next, nothing is waiting for the install permission any more.
+        sInstallPending = false;
         File apkfile = new File(getVersionFilePath());
         // Does nothing when the APK file is absent.
         if (apkfile.exists()) {
